The banner event is meant to reuse an already loaded ad between fresh loads. But its fixed reload count of 1 resets the counter on every request, so every request loads again. Apps should be able to pass a "reload_count" value in the custom event extras to get real reuse. The current behaviour should stay the default.

Today `requestBannerAd` loads when `m_requestCount` is 0. Otherwise it either informs the listener of an ad that has already loaded or loads again. After that it increments the counter and resets it to zero once it equals `RELOAD_COUNT`. Because `RELOAD_COUNT` is 1, the counter goes from 0 to 1 and straight back to 0 on every call. The reuse branch can never run, so each banner refresh starts a new native ad load. The logic for reuse is already written; only the threshold is fixed in code.

The method already receives `customEventExtras`, a Bundle that apps attach to their ad request. That is the natural place for a per-app setting. It changes nothing on the server side, and it needs no new API. I read an int under the key "reload_count" and keep it in a static `m_reloadCount`, next to the other shared static state. It defaults to `RELOAD_COUNT`. Only positive values are accepted, because 0 or a negative number would make the wrap check meaningless. A request whose extras are null or lack the key leaves the value it has, which matches how the wrapper itself is shared across instances. Editing the constant instead would force one policy on every app.

The wrap check becomes `m_requestCount >= m_reloadCount` rather than `==`. If a later request lowers the value below the current counter, it still wraps instead of counting up forever. The comment above the check has to mention the configurable value.

With null extras, as the existing test passes, `m_reloadCount` stays 1, so every call loads, exactly as today. With "reload_count" set to 3, the first call loads (counter 0 → 1). The second and third calls reuse the loaded ad if it loaded (counter 1 → 2, then 2 → 3, which wraps to 0). The fourth call loads again. A test should pin down both of these sequences and that a value of 0 is ignored.

@@ -20,6 +20,8 @@
     private static FbNativeBannerViewWrapper m_wrapper = null;
     private static final int RELOAD_COUNT = 1;
     private static int m_requestCount = 0;
+    private static final String EXTRA_RELOAD_COUNT = "reload_count";
+    private static int m_reloadCount = RELOAD_COUNT;
 
 
     public FbNativeAdmobCustomBanner() {
@@ -30,6 +32,13 @@
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         if (m_wrapper == null) {
             m_wrapper = new FbNativeBannerViewWrapper();
+        }
+
+        if (customEventExtras != null && customEventExtras.containsKey(EXTRA_RELOAD_COUNT)) {
+            int reloadCount = customEventExtras.getInt(EXTRA_RELOAD_COUNT, RELOAD_COUNT);
+            if (reloadCount > 0) {
+                m_reloadCount = reloadCount;
+            }
         }
 
         m_wrapper.setContext(context);
@@ -56,9 +65,9 @@
 
         m_requestCount++;
 
-        // The counter wraps to zero when it reaches RELOAD_COUNT; with the value 1 it goes from 0
-        // to 1 and is reset on every call.
-        if (m_requestCount == RELOAD_COUNT) {
+        // The counter wraps to zero when it reaches the reload count, which is RELOAD_COUNT unless
+        // the extras set one; with the default of 1 it goes from 0 to 1 and is reset on every call.
+        if (m_requestCount >= m_reloadCount) {
             m_requestCount = 0;
         }
     }
